The cached configuration map files every value under its type, with a missing type treated as the empty one. That rule is currently spelled out separately where a value is read and where a loaded or saved config is stored. The steps for finding or creating a type's inner map are likewise written twice, once for configs and once for counter updates. If one copy changes and another does not, a value could be stored where reads never look. Please have each rule stated once and used everywhere. Results, locking and public methods must stay exactly as they are.

The cache is a map of maps: the outer key is the configuration type, the inner key is the code. Reading and writing agree only as long as both sides turn a type into the same outer key. Today that agreement is kept by hand. The cached branch of getStrConf replaces a null type with the empty string before it looks anything up, and putData does the same replacement on conf.getConfType() before it stores. The comment in getStrConf even says that it has to match putData, which tells me the rule belongs in one place.

The second repetition is in the writes. Both nextInt and putData fetch the inner map, test it for null, create a HashMap, register it under the type and then put the value. The only real differences are the key and where the value comes from: nextInt uses the empty type with value.toString(), while putData takes everything from the SysConfig. That is the same get-or-create sequence twice, and any later change to how a type's map is built would have to be made in both.

What makes this worth tidying is how a mismatch would fail. If one side lost its null handling, nothing would throw at the point of the mistake. The outer map is probably a plain HashMap too, so it would accept a null key without complaint, the value would sit in a separate inner map, and the reader would find nothing under the empty type and fall through to null. Callers such as the login code and the lock timeout read their settings through this class, so a silently missing value would surface far from its cause.

I want two small private helpers. bucketKey takes a type and returns the key used in the outer map, with null becoming the empty string and everything else passing through untouched. putValue takes a type, a code and a value, asks bucketKey for the key, finds or creates the inner map and stores the value. The reader calls bucketKey directly in its lookup, and both writers go through putValue, so the key rule has one definition and the creation sequence has one definition.

I considered having a single helper that returns the inner map, creating it when absent, and using it from the reader as well. That would be shorter, but a read for an unknown type would then leave an empty inner map behind. Besides being a side effect on a read, it could make the outer map non-empty, and the lazy load just above the lookup depends on sysConf.isEmpty(). Keeping the reader on a plain get with its existing null test avoids that, so only the key computation is shared there.

I also thought about computeIfAbsent for the creation step. It would save a few lines, but it needs Java 8, and the diamond operator used here only tells me the source level is at least 7. The explicit null test is already the style of this class, so moving it unchanged into putValue is the safer choice and leaves less to verify.

Locking needs care, because the helpers touch a shared map. nextInt already wraps its cache write in a synchronized block on sysConf, and the call to putValue stays inside that block. The lookup in getStrConf likewise stays inside its own synchronized block. putData takes no lock itself, so its callers are probably expected to hold it, and putValue inherits the same expectation. I will say so in its comment rather than add another nested synchronized, since the purpose is to restate the same behaviour once.

Take a config with a null type, code loginCount and value 5. Today putData turns the null into the empty string, creates the inner map if needed and stores 5 under loginCount; a cached read with a null type makes its own replacement and returns 5. Afterwards putData hands the null to putValue, bucketKey yields the empty string, the same entry is written, and the read computes its key through the same method and again returns 5.

For a counter, suppose nextInt receives localeVersion and 8. Today it looks up the empty type, creates the inner map if it is absent, and stores the text 8. With putValue given the empty type, the code and the same text, the entry is identical, and the SysConfig prepared after the block is still filled from the same strCode. A type that is not null, say one named mail, goes through bucketKey unchanged, so it keeps its own inner map. A type that has never been stored still gives a null inner map in the reader.

A test should pin that shared rule from the outside: in product mode, with a stubbed service, put a config with a null type into the cache and read it back with both a null and an empty type, then do the same for a named type and check that the two do not mix. Storing the same type and code twice should return the later value, and a read for an unknown type should return null. Signatures and visibility of the existing methods do not move, so the classes that call getStrConf, getIntConf, isTrue and getNextInt need no change.

@@ -86,23 +86,28 @@
 			return null;
 		}
 		// 生产环境从缓存中获取系统配置的值
-		if (type == null) {
-			// A null type uses the empty-string bucket, matching how putData stores configs with a
-			// null type.
-			type = "";
-		}
 		// The first cached read loads the whole table; initCache rechecks emptiness under its own
 		// lock.
 		if (sysConf.isEmpty()) {
 			initCache();
 		}
 		synchronized (sysConf) {
-			Map<String, String> map = sysConf.get(type);
+			Map<String, String> map = sysConf.get(bucketKey(type));
 			if (map != null) {
 				return map.get(strCode);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 获取配置类型在缓存中对应的key
+	 * @param type 配置类型
+	 * @return String
+	 */
+	private String bucketKey(String type) {
+		// A null type shares the empty-string bucket, for reads and writes alike.
+		return type == null ? "" : type;
 	}
 
 	/**
@@ -155,12 +160,7 @@
 		synchronized (sysConf) {
 			// Writes to the empty-type bucket, which getStrConf(ConfCode) reads, so the cache
 			// matches the value sent to the table.
-			Map<String, String> map = sysConf.get("");
-			if (map == null) {
-				map = new HashMap<>();
-				sysConf.put("", map);
-			}
-			map.put(strCode, value.toString());
+			putValue("", strCode, value.toString());
 		}
 		SysConfig config = new SysConfig();
 		config.setConfCode(strCode);
@@ -227,16 +227,24 @@
 	 * @param conf
 	 */
 	private void putData(SysConfig conf){
-		String confType = conf.getConfType();
-		if (confType == null) {
-			confType = "";
-		}
-		Map<String, String> map = sysConf.get(confType);
+		putValue(conf.getConfType(), conf.getConfCode(), conf.getConfValue());
+	}
+
+	/**
+	 * 按类型和编码存入配置值
+	 * @param type 配置类型
+	 * @param strCode 配置项编码
+	 * @param value 配置值
+	 */
+	private void putValue(String type, String strCode, String value){
+		// Takes no lock itself: the caller must already hold the lock on sysConf.
+		String key = bucketKey(type);
+		Map<String, String> map = sysConf.get(key);
 		if (map == null) {
 			map = new HashMap<>();
-			sysConf.put(confType, map);
-		}
-		// A later config with the same type and code overwrites the earlier value.
-		map.put(conf.getConfCode(), conf.getConfValue());
+			sysConf.put(key, map);
+		}
+		// A later value with the same type and code overwrites the earlier one.
+		map.put(strCode, value);
 	}
 }
